Loading the service tags and saving the tag selection both use the screen's one progress indicator, and whichever finishes first takes it down. If a save starts while the service tags are still loading, the indicator disappears with a request still outstanding, so the user may think the work is done. The indicator should stay up until every request that raised it has finished, whether it succeeded or failed.

Both getServiceTags and addTags call showProgress on the view before they send their request, and both call hideProgress as the first step of onSuccessful and onFaild. Each method is correct alone. The trouble is that they drive one indicator on one view, and neither knows about the other. A hideProgress from one callback means "my request is finished", but the view can only take it as "nothing is running".

Take getServiceTags followed by addTags before the first answer arrives. Today the view gets showProgress, showProgress, then hideProgress when the tag list lands, and the save carries on with nothing on screen until its own callback hides an indicator that is already gone. With a count of the requests that hold the indicator, the count goes 1, 2, then 1 when the list lands, so hideProgress is held back while showServiceTags still runs at once. When the save answers, the count reaches 0, the indicator goes down and the success text follows. A single getServiceTags gives 1 then 0, so the view sees the same calls in the same order as now. ScreenActivity makes only one such call in its loading sequence, so nothing should change there.

A boolean would not do, because two overlapping requests would clear it on the first answer, which is the present fault again. Refusing a save while the list loads would also avoid the overlap, but it would drop something the user asked for. The count belongs in the presenter, since it starts both requests and receives both results. I keep calling showProgress for every request instead of only when the count leaves zero: if the view's indicator can be dismissed by the user, a later save should still bring it back, as it does today.

The count relies on each request ending in a callback. One that never answers would keep the indicator up even after another finishes; whether the model can drop a request silently still has to be checked. The opposite case is a request that reports twice, for example if an exception thrown while showing a result is turned into onFaild. For that I stop the count at zero, so it cannot go negative and leave the next request unable to hide the indicator. The count is a plain int, because the callbacks touch the view directly and so probably arrive on the main thread.

The class comment says that the requests share nothing but the view and the model, which stops being true, so it has to mention the count. A test with a fake view and held callbacks should start both requests, complete them in either order, and check that hideProgress comes only after the second, with one case where the first fails and its error message still shows immediately. It should also check that a lone request gives one showProgress and one hideProgress, the latter before the result is shown.

@@ -3,7 +3,8 @@
  * requests from TagsAndServiceModel to the view. Only getServiceTags and addTags wrap their
  * request with the progress indicator. getTags, getHotCity and getCity report straight to the view
  * without touching it. Every failure path ends in showErrorMsg with the model's message. The
- * requests share no state beyond the view and model references, so they can be made in any order.
+ * requests share only the view, the model and a count of the requests that hold the progress
+ * indicator, so they can be made in any order and may overlap.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -19,10 +20,28 @@
 
     private TagsAndServiceContract.ITagsAndServiceModel mTagsAndServicelModel;
     private TagsAndServiceContract.ITagsAndServiceView mTagsAndServiceView;
+    // Number of unfinished requests that have raised the progress indicator.
+    private int mProgressRequests;
 
     public TagsAndServicePresenter(TagsAndServiceContract.ITagsAndServiceView mTagsAndServiceView) {
         this.mTagsAndServiceView = mTagsAndServiceView;
         this.mTagsAndServicelModel = new TagsAndServiceModel();
+    }
+
+    private void beginProgress() {
+        mProgressRequests++;
+        // Shown for every request, so an indicator dismissed in the meantime comes back.
+        mTagsAndServiceView.showProgress();
+    }
+
+    private void endProgress() {
+        // Stays at zero if a request reports more than once.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            mTagsAndServiceView.hideProgress();
+        }
     }
 
     @Override
@@ -44,19 +63,19 @@
 
     @Override
     public void getServiceTags() {
-        mTagsAndServiceView.showProgress();
+        beginProgress();
         // Uses the same ServiceTagInfo type as getTags, but this request includes the token and
         // its result goes to showServiceTags, which lets the view keep the two lists apart.
         mTagsAndServicelModel.getServiceTags(mTagsAndServiceView.getToken(), mTagsAndServiceView.getUserId_2(), new OnHttpCallBack<ServiceTagInfo>() {
             @Override
             public void onSuccessful(ServiceTagInfo info) {
-                mTagsAndServiceView.hideProgress();
+                endProgress();
                 mTagsAndServiceView.showServiceTags(info);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mTagsAndServiceView.hideProgress();
+                endProgress();
                 mTagsAndServiceView.showErrorMsg(errorMsg);
             }
         });
@@ -64,19 +83,19 @@
 
     @Override
     public void addTags() {
-        mTagsAndServiceView.showProgress();
+        beginProgress();
         // Submits the view's tag ids and service ids together in one request. Success shows the
         // fixed "modified successfully" text because the response is empty.
         mTagsAndServicelModel.addTags(mTagsAndServiceView.getToken(), mTagsAndServiceView.getTagIds(), mTagsAndServiceView.getServiceIds(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mTagsAndServiceView.hideProgress();
+                endProgress();
                 mTagsAndServiceView.showInfo("修改成功");
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mTagsAndServiceView.hideProgress();
+                endProgress();
                 mTagsAndServiceView.showErrorMsg(errorMsg);
             }
         });
